The principal screen tests leave leftover state behind, both inside a test and between tests. The screen each test builds is never shut down, so its periodic upload can keep running after the test ends. That can touch the local and company databases while the next test is emptying and filling them.

In the menu test, the later steps cannot tell a new toast from the one shown in the first step. So they never show that the permission message has stopped appearing once the permission exists.

Each step and each test should be judged only on what it produced itself.

The menu test builds the principal screen with `Robolectric.buildActivity(principal.class).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can pause, stop or destroy the screen afterwards. The upload test does keep the controller in a local `pantalla`. Its last line is just `pantalla.get()`, which does nothing except return the activity. Neither test brings its screen down.

That matters because the principal screen is what starts the periodic upload. The upload test depends on this: it starts the screen and then waits for `mGlobales.sContador` to move. When a test ends, the screen it built is still in a resumed state, and its upload loop is probably still scheduled.

The menu test does not reset `mGlobales.estadohilo`, so it probably starts the same loop against the same server database. If the menu test runs first, an upload can be underway from it while the upload test calls `vaciar` on the server tables and inserts its own rows. A cycle from that leftover screen could also be what moves `sContador`. The wait in the upload test would then end on a cycle that was not this test's.

I want each test to close its screen when it finishes. The natural place is an `@After` method on this class, with the controller kept in a field that both tests assign.

I considered a try/finally inside each test body instead. That would re-indent both test bodies and repeat the same shutdown code twice. A field plus one `@After` method keeps the test bodies readable and also covers a test that fails halfway, which an inline call on the last line does not.

JUnit runs a subclass `@After` before any teardown in `PruebaBase`, so the screen goes down before the base class probably closes or clears the databases. The shutdown is `pause().stop().destroy()` on the controller. After `setup()`, the controller has gone through create, start, resume and visible, so that chain is valid. The field is set back to null so nothing is closed twice.

Whether destroying the activity actually stops the upload loop depends on how principal ties the loop to its lifecycle, and that still has to be checked. Even if the loop is held elsewhere, closing the screen is the least the tests owe each other. It is also what a real user leaving the screen would trigger.

The `pantalla.get()` at the end of the upload test goes away. The local variable becomes an assignment to the field, so `ActivityController` is still used and its import stays.

The second problem is inside the menu test. Step one performs the dispatch menu action and checks that `ShadowToast.getTextOfLatestToast()` equals the message "El usuario no posee permisos para esta opción  ". Step two inserts the `Fregdesp` permission into `sepermis`, repeats the action, and checks only that no activity started. Its comment even says no toast is checked there.

I can't simply read the latest toast in step two. Robolectric still remembers the toast from step one. If principal read permissions once at startup and never looked again, step two would show the permission message a second time and the test would not notice. Step two would then prove nothing about the shift check in particular. The menu test's comment says each check is meant to be shown to block on its own, and step two does not yet meet that.

The fix is to clear the recorded toasts right before each menu action with `ShadowToast.reset()`. After that, the latest toast can only come from that action. In step one I do the same, so the permission message is proven to come from the menu action rather than from something shown during setup.

In steps two and three I assert that the latest toast is not the permission message. I do not assert what the shift check shows, or whether it shows anything. The test does not pin that text today, and I won't invent it. After a reset with no new toast, `getTextOfLatestToast()` returns null, and `assertNotEquals` of the message against null passes. That is the right result when the shift check blocks silently.

Since the message now appears in three assertions, I move it into a constant. That keeps its exact text, including the two trailing spaces, from drifting between the checks. The comment saying no toast is checked in step two becomes false, so I rewrite it.

Here is an example of what changes. Under the present lines, suppose principal cached a missing permission. Step two would show the permission message again, nothing would start, and the step would pass. Only step three would fail, and only because no activity opened, which points at the wrong check.

Under the new lines, step two fails at once on `assertNotEquals`, because the reset toast list now holds the permission text again. With correct behaviour, step two shows either no toast or a shift message. The latest toast is then null or that other text, the assertion holds, and `getNextStartedActivity()` is still null as before.

In the upload test I also give the counter assertion a message. Today a missed cycle reports only something like expected `periodos + 1` but got `periodos`. That does not say the 270 s wait ran out with no finished cycle. A message saying exactly one complete upload cycle was expected makes that failure readable.

The comparison itself stays exactly `periodos + 1`. That also catches a counter that jumped twice, which could point to a second loop left running, the very thing the teardown is meant to stop. The 300 s timeout and its comment still hold, because the wait and the assertion are unchanged apart from the message.

Nothing else in the expected server rows or the local export flags changes. The upload test still compares the same tables against the same strings, and the menu test still requires the same `crearDespacho` intent at the end.

@@ -16,16 +16,36 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrincipalTest extends PruebaBase {
+
+    /** Message the screen shows when the user lacks the Fregdesp permission. */
+    private static final String SIN_PERMISO = "El usuario no posee permisos para esta opción  ";
+
+    /**
+     * The screen built by the running test. It is closed after every test, so its periodic upload
+     * does not keep working against the local and server databases while the next test empties
+     * and fills them, and a cycle from an old screen cannot move mGlobales.sContador.
+     */
+    private ActivityController<principal> pantalla;
+
+    @After
+    public void cerrarPantalla() {
+        if (pantalla != null) {
+            pantalla.pause().stop().destroy();
+            pantalla = null;
+        }
+    }
 
     /**
      * The same menu entry is tried three times, adding first the Fregdesp permission and then an
@@ -36,7 +56,8 @@
         // mGlobales is filled as a logged-in OPE1 session, because no login runs here.
         sesion();
         SQLiteDatabase bd = local();
-        principal p = Robolectric.buildActivity(principal.class).setup().get();
+        pantalla = Robolectric.buildActivity(principal.class).setup();
+        principal p = pantalla.get();
         NavigationView nav = p.findViewById(R.id.nav_view);
         View cabecera = nav.getHeaderView(0);
         assertEquals("OPERADOR UNO", ((TextView) cabecera.findViewById(R.id.usuario)).getText().toString());
@@ -45,19 +66,27 @@
         Menu menu = nav.getMenu();
 
         // Sin permiso Fregdesp: mensaje y no se abre nada
+        // Toasts are cleared before each action, so every toast check reads only what that
+        // action showed and never a leftover from the step before.
+        ShadowToast.reset();
         menu.performIdentifierAction(R.id.nav_camera, 0);
-        assertEquals("El usuario no posee permisos para esta opción  ", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIN_PERMISO, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p).getNextStartedActivity());
 
         // Con permiso pero sin turno abierto: tampoco
         bd.execSQL("insert into sepermis(pecodusu,pecodpan,pevizper) values('OPE1','Fregdesp','1')");
+        ShadowToast.reset();
         menu.performIdentifierAction(R.id.nav_camera, 0);
-        // With the permission but no open shift, nothing starts; no toast is checked at this step.
+        // With the permission but no open shift, nothing starts. The permission message must not
+        // come back, so the block here is the shift check and not a stale permission check.
+        assertNotEquals(SIN_PERMISO, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p).getNextStartedActivity());
 
         // Con turno abierto: abre crearDespacho
         bd.execSQL("insert into taturnos(tucodage,tucodope,tuesttur,tucodtur,tuestexp) values('1','OPE1','A',1,'S')");
+        ShadowToast.reset();
         menu.performIdentifierAction(R.id.nav_camera, 0);
+        assertNotEquals(SIN_PERMISO, ShadowToast.getTextOfLatestToast());
         Intent abierta = shadowOf(p).getNextStartedActivity();
         assertEquals(crearDespacho.class.getName(), abierta.getComponent().getClassName());
     }
@@ -111,10 +140,10 @@
         // starts, so the wait below notices exactly one completed cycle.
         mGlobales.estadohilo = false;
         int periodos = mGlobales.sContador;
-        ActivityController<principal> pantalla = Robolectric.buildActivity(principal.class).setup();
+        pantalla = Robolectric.buildActivity(principal.class).setup();
         long limite = System.currentTimeMillis() + 270000;
         while (mGlobales.sContador == periodos && System.currentTimeMillis() < limite) Thread.sleep(1000);
-        assertEquals(periodos + 1, mGlobales.sContador);
+        assertEquals("Se esperaba exactamente un ciclo de subida completo", periodos + 1, mGlobales.sContador);
 
         assertEquals("[[1, 5, 2026-08-01, I, ABC123, S]]", filas(EMPRESA, "select dpcodage,dpcoddep,dpfecdep,dpestdep,dpplaveh,dpmovdep from tadespac").toString());
         assertEquals("[[5, C01, 15000.00, 1]]", filas(EMPRESA, "select ddcoddes,ddcodcpt,ddvaldde,ddnumtur from tadetdes").toString());
@@ -140,7 +169,6 @@
                 "select 'D'||dpcoddep,dpestexp from tadespac union all select 'TI'||ticodtiq,tiestexp from tatiquet"
                         + " union all select 'ET'||cecodceg,ceestexp from tacomegrt union all select 'EA'||cecodceg,ceestexp from tacomegra"
                         + " union all select 'E'||encodenc,enestexp from taencom union all select 'T'||tucodtur,tuestexp from taturnos order by 1"));
-        pantalla.get();
     }
 
     /**
